The employee screen decides once, when it opens, whether the signed-in account is an owner. If a company change or a visit to another screen alters the account while the employee screen is open, the title and claim section stay wrong until it is reopened, and the claim button still goes by the user present at opening. Make the title and section follow the current account after a company change, whichever thread announces it, and when the user comes back to the screen. The claim button should respond only if someone is signed in when it is pressed. When the list reloads should not change.

In `onCreate` the activity reads `AccountManager.instance.userData` into `currentUser`, derives `isOwner` from `superAccount == "1"`, and uses that result for the title of `topArea` and for the visibility of `disable_claim_employee` and `enable_claim_employee`. Both values are locals, so nothing can apply them again later. The click listener on `claim_company` also closes over `currentUser`, and its comment admits that the user is never read again.

That snapshot clashes with the rest of the class, which expects the company to change while the screen is open. `onCompanyChanged` receives a `CompanyChangedEvent` and calls `loadEmployees(false)`, but it leaves the title and both sections alone. The list can therefore be reloaded for the new company under a heading chosen for the old state of the account. The click on `claim_company` opens `ClaimCompanyActivity`, and claiming a company is probably one of the ways in which `superAccount` changes, so the screen itself leads the user towards the stale case.

Take an account whose `superAccount` is "0" when the screen opens. `isOwner` is false, so the title is `R.string.my_employee`, `disable_claim_employee` is visible and `enable_claim_employee` is gone. Suppose `superAccount` then becomes "1" and a `CompanyChangedEvent` is posted. Today the handler reloads the list and all three views keep their old state. With the choice made again, the title becomes `R.string.certification_employee` and the two sections swap visibility. The reverse change, from "1" to "0", has to work too, which is why both sections must be assigned every time instead of only one being revealed.

The button has a similar fault in both directions. If `userData` is null when the screen opens and a user is present later, the present listener still does nothing, because the captured `currentUser` is null for the life of the activity. If a user is present at opening and `userData` is null by the time of the click, the listener still starts `ClaimCompanyActivity`. Reading `userData` inside the listener settles both cases, and it needs no field that would have to be kept up to date.

I will move the ownership decision and the three view updates into one private method, `showOwnerState`, which reads the account each time it runs. Calling `recreate()` on the event would also give a correct heading, but it would rebuild the whole screen to change a title and two visibilities. Keeping `isOwner` in a field would only move the stale copy somewhere else. In `onCreate` the call takes the place of the `setTitle` line, so the title is still set before `setupTopArea` runs. The two visibility assignments move ahead of that call, which should be harmless because they are still made during `onCreate`.

The event alone does not cover everything. I am reading `userData` when the event arrives, and whether the account is always updated before the event is posted still has to be checked at the posting side. The account could also change without any event. `onRestart` closes most of that gap: it runs when a stopped activity comes back, for instance after the user returns from `ClaimCompanyActivity`, and it does not run on first launch, so `onCreate` and `onRestart` do not repeat each other's work. I will only refresh the heading and sections there, because the list already has its own reload triggers.

Threading matters now that the handler touches views directly. A bare `@Subscribe` delivers on whichever thread posts the event, and changing the visibility of attached views from a worker thread can throw. `ThreadMode.MAIN` makes delivery safe: a post from the main thread still calls the handler directly, while a post from another thread is queued to the main thread. In that second case `loadEmployees(false)` also starts on the main thread, which suits a method called on a view.

The lifecycle still holds. The bus registration made at the end of `onCreate` stays paired with the unregister in `onDestroy`, and EventBus skips a queued delivery whose subscriber has since unregistered. A null user still counts as not an owner, because the safe call on `superAccount` yields null and null is not equal to "1". The class comment should also say when the choice is made, since the behaviour is no longer fixed at opening.

`ColleaguesTest` and `PersonalTest` both build the activity through Robolectric's `setup()`, which does not go through `onRestart`, so they get the same opening state as today. New tests should open the screen with `superAccount` "0", switch it to "1", post a `CompanyChangedEvent`, and check the title and both visibilities, then do the same in reverse. Another test should stop and restart the activity with no event posted. Two more should cover the button: a user who appears after opening can start `ClaimCompanyActivity`, and a user who has gone by then cannot.

@@ -1,7 +1,9 @@
 /*
  * Shows the employee list for the signed-in account and keeps it loaded. A user whose superAccount
  * is "1" gets the certification title and the enable_claim_employee section, and everyone else
- * gets the other title and disable_claim_employee. EmployeeView loads once in onCreate with the
+ * gets the other title and disable_claim_employee. The choice is made in onCreate, and again on
+ * every CompanyChangedEvent and whenever the user comes back to the screen, so an open screen
+ * follows the account. EmployeeView loads once in onCreate with the
  * refresh spinner already on, again on pull-to-refresh through EmployeeRefreshListener, and
  * whenever a CompanyChangedEvent arrives on the default EventBus. The activity is subscribed to
  * that bus from onCreate until onDestroy.
@@ -12,6 +14,7 @@
 import com.fennovia.android.ui.company_info.ClaimCompanyActivity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,21 +31,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_employee)
-        val currentUser = AccountManager.instance.userData
-        // A null user counts as not an owner.
-        val isOwner = currentUser?.superAccount == "1"
         val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
         val topArea = findViewById<TopWhiteAreaLayout>(R.id.top_area)
         topArea.setCloseActivity(this)
-        topArea.setTitle(if (isOwner) R.string.certification_employee else R.string.my_employee)
+        showOwnerState()
         setupTopArea(refreshLayout, topArea, topArea)
-        findViewById<View>(R.id.disable_claim_employee).visibility = if (isOwner) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.enable_claim_employee).visibility = if (isOwner) View.VISIBLE else View.GONE
         val claimCompany = findViewById<View>(R.id.claim_company)
-        // currentUser is captured once in onCreate and not re-read, so the click does nothing if
-        // no user was signed in when the screen opened.
+        // The user is read at the moment of the click, so the click does nothing only if no user
+        // is signed in by then, whatever the state was when the screen opened.
         claimCompany.setOnClickListener {
-            if (currentUser != null) {
+            if (AccountManager.instance.userData != null) {
                 val intent = Intent(this, ClaimCompanyActivity::class.java)
                 startActivity(intent)
             }
@@ -59,13 +57,36 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The account may have changed on another screen without a CompanyChangedEvent. Only the
+        // title and sections are updated here; the list keeps its own reload triggers.
+        showOwnerState()
+    }
+
+    /*
+     * Shows the title and the claim section that match the account at the time of the call. Both
+     * sections are always assigned, so the screen can switch in either direction.
+     */
+    private fun showOwnerState() {
+        // A null user counts as not an owner.
+        val isOwner = AccountManager.instance.userData?.superAccount == "1"
+        val topArea = findViewById<TopWhiteAreaLayout>(R.id.top_area)
+        topArea.setTitle(if (isOwner) R.string.certification_employee else R.string.my_employee)
+        findViewById<View>(R.id.disable_claim_employee).visibility = if (isOwner) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.enable_claim_employee).visibility = if (isOwner) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
-    @Subscribe
+    // Delivered on the main thread whichever thread posts the event, because it changes views.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCompanyChanged(companyChanged: CompanyChangedEvent) {
+        // Ownership can change along with the company, so the title and sections are chosen again.
+        showOwnerState()
         val employeeView = findViewById<EmployeeView>(R.id.employees)
         // Reloads with the same false flag as the first load, not the pull-to-refresh flag.
         employeeView?.loadEmployees(false)
